The favourites cache is incomplete and unreliable when the user is logged in. The remote load asks only for the first 100 favourites, so anything beyond that never shows as collected. A favourite added or removed while that load is still running is undone when the answer arrives. An answer from an older load, for example one that finishes after the user has logged out, still overwrites the map. The logged-in cache should hold every remote favourite and keep changes made during loading. Only the most recent load may replace the map.

Today `fetchVodCollection` has two branches. When logged out, it replaces the map synchronously from `LocalRecordDb`. When logged in, it makes a single call to `getVodFavoriteVods(1, 100, ...)`. Inside `onSuccess`, a non-null list goes to `replaceAll` and then `ChannelListener.refresh` runs. `onFail` and `onExection` only reset `pendingToken`. That one call is the whole logged-in picture, and it has three separate weaknesses. All three come from the same cause: the remote answer is treated as the complete and current truth.

The first weakness is size. The first two arguments are probably a page index and a page size. Under that reading, an account with more than 100 favourites only ever gets its first 100 into the map. Suppose a user has 230 favourites. Today the map ends up with 100 entries, and `contains` returns false for the other 130. The player fragments use `contains` to decide the collect icon, so those 130 items show as not collected even though they are on the server.

The second weakness is timing. `add`, `removeById` and `removeAll` change `vodMap` at once. While logged in they change nothing else, because those favourites live on the server. If a remote load is in flight, its later `onSuccess` calls `replaceAll`, which clears the map and refills it from whatever the server returned. That response may have been built before the user's change. Say the user taps collect on item X right after `clearAndRefresh`. The map briefly holds X, then the server list arrives without X, and the icon flips back.

The third weakness is staleness. Nothing ties a callback to the request that started it. If the user logs out while a remote load runs, the logged-out branch fills the map from `LocalRecordDb`. The remote `onSuccess` then arrives and replaces the local view with server favourites. The `pendingToken` and `hasConfig` handling in `onPrepare` hands an older token to `VodManager`, which probably lets it drop that request. I cannot rely on that stopping the callback, and the logged-out branch does not touch the token at all.

For paging, I move the request into a private `fetchPage(generation, page, collected)`. It asks for `PAGE_SIZE` (100, the current literal) items per page and merges each page into a map keyed by content ID, so the last entry wins, as `replaceAll` already does. It asks for the next page while the page came back full. I considered using `arg1` as a total count. Nothing in this class says what that argument means, so I stop on a short page instead. As a guard against a server that ignores the page index, paging also stops when a full page adds no new ID. Otherwise the same 100 items could loop forever. With 230 favourites the pages give 100, 100 and 30 items; the third is short, so the map gets all 230 and `ChannelListener.refresh` fires once.

The map is replaced only after the last page arrives, not page by page. That keeps the old guarantee that a failed load leaves the map as it was. It also avoids refreshing the channel listener three times with growing lists. If any page fails, throws, or returns null, the whole load ends without touching the map. For page one this is exactly today's null behaviour, where the map stays unchanged and the refresh is skipped. For later pages it follows the same rule. I prefer a consistent "all or nothing" over committing a partial list that would look complete.

For staleness, every call to `fetchVodCollection` increments `fetchGeneration`, including the logged-out branch. Each page's callbacks capture the generation they belong to and ignore results once a newer call has started. They also stop requesting further pages. The logged-out branch also increments it, so a late remote answer can no longer overwrite the local favourites. A side effect is that a stale `onFail` or `onSuccess` no longer nulls `pendingToken`. I want that: the token by then belongs to the newer request. Clearing it would make the next `onPrepare` skip its `hasConfig` call.

For changes made during a load, `add`, `removeById` and `removeAll` record what they did through `recordEdit`, but only while `remoteLoading` is true. The record is a map from content ID to the VOD added, or null for a removal. An empty ID passed to `removeById` means "all", so it clears the recorded edits and sets `pendingClear`. When the load finishes, `finishRemoteLoad` runs `replaceAll` with the fetched list, clears the map again if `pendingClear` is set, then replays each recorded edit with put or remove. In the X example, the server list arrives without X and X is put back before the refresh. The icon stays on.

I chose replay over the obvious alternative the code suggests, which is merging the fetched list into the existing map instead of replacing it. A merge would never drop favourites deleted elsewhere. It would also keep whatever `clearAndRefresh` is meant to clear on login changes. Replaying a small set of explicit edits keeps replace semantics and protects only what the user just did. The per-ID map keeps one final state per content ID, so order between edits for different IDs does not matter. Any clear that came earlier is captured by the flag.

`removeAll` records a removal for every VOD it is given, not only those found in the map. The server list might contain an item the map lost during the load. The local DB deletion keeps its existing condition: only IDs that were in the map, and only while logged out. The comment above the method stays true. When a load ends on failure, `endRemoteLoad` just drops the recorded edits. The map was never replaced, so it already holds them.

Each `fetchVodCollection` call starts with an empty edit record and `pendingClear` false. `clearAndRefresh` and `clearAndReload` clear the map before fetching. An edit from before a login change must not come back after it. A fetch started after an edit probably already sees that edit on the server. Callers that only use `add` and `contains`, such as `VodJobsTest`, are unaffected: `remoteLoading` starts false, so nothing is recorded and `add` behaves as before.

The other changes follow from the above. I need an `ArrayList` import to hand the collected values to `replaceAll`. The new fields are the page size, generation, loading flag, edit record and clear flag. `removeAll`, `removeById` and `add` each gain the recording call. The comment in `fetchVodCollection` is updated, because "replaces the map only inside onSuccess" is no longer precise.

A test should pin down several things. First, a stubbed service that returns 100, 100, then 30 items yields 230 entries and exactly one refresh. Second, a page that repeats the previous page's IDs stops paging. Third, a failure on page two leaves the previous map intact. Fourth, `add` during an in-flight load survives a server list that lacks the item. Fifth, `removeById("")` during a load leaves only edits made after it. Sixth, a remote success arriving after a logged-out fetch does not change the map.

@@ -14,6 +14,7 @@
 import com.ralvavio.player.observer.ChannelListener;
 import com.ralvavio.service.zjsm.callback.GetVodListCommonListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,28 @@
      * Token of the remote fetch still in flight, or null once it has ended.
      */
     private String pendingToken;
+    /**
+     * Number of favourites requested per page from FavoriteService.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Increased by every fetchVodCollection call. Callbacks of an older remote fetch compare
+     * against it and drop their results.
+     */
+    private int fetchGeneration;
+    /**
+     * True while a logged-in remote fetch is still collecting pages.
+     */
+    private boolean remoteLoading;
+    /**
+     * Changes made while remoteLoading is true, keyed by content ID. A null value marks a removal.
+     * They are replayed on top of the fetched list so it does not undo them.
+     */
+    private Map<String, VOD> pendingEdits = new HashMap<String, VOD>();
+    /**
+     * True when the whole map was cleared while remoteLoading was true.
+     */
+    private boolean pendingClear;
 
     private VodCollectionCache() {
     }
@@ -70,6 +93,7 @@
     public void removeAll(List<VOD> vods) {
         if (vods != null&&vods.size()>0) {
             for (int i = 0; i < vods.size(); i++) {
+                recordEdit(vods.get(i).getContentID(), null);
                 if (vodMap.containsKey(vods.get(i).getContentID())) {
                     vodMap.remove(vods.get(i).getContentID());
                     if (!LoginProxy.getInstance(context).isLoggedIn()) {
@@ -85,10 +109,15 @@
         // table.
         if ("".equals(id)) {
             vodMap.clear();
+            if (remoteLoading) {
+                pendingEdits.clear();
+                pendingClear = true;
+            }
         } else {
             if (vodMap.containsKey(id)) {
                 vodMap.remove(id);
             }
+            recordEdit(id, null);
         }
         if (!LoginProxy.getInstance(context).isLoggedIn()) {
             if ("".equals(id)) {
@@ -101,6 +130,7 @@
 
     public void add(VOD vod) {
         vodMap.put(vod.getContentID(), vod);
+        recordEdit(vod.getContentID(), vod);
         // Only logged-out additions are saved locally; logged-in favourites live on the server.
         if (!LoginProxy.getInstance(context).isLoggedIn()) {
             LocalRecordDb.getInstance(context).saveVodCollect(vod);
@@ -113,48 +143,114 @@
     }
 
     public void fetchVodCollection() {
-        // The logged-in branch replaces the map only inside onSuccess. The logged-out branch
-        // replaces it synchronously from LocalRecordDb.
+        // Each call starts a new generation, so an earlier remote fetch that answers later is
+        // ignored. The logged-in branch replaces the map only once every page has arrived. The
+        // logged-out branch replaces it synchronously from LocalRecordDb.
+        fetchGeneration++;
+        pendingEdits.clear();
+        pendingClear = false;
         if (LoginProxy.getInstance(context).isLoggedIn()) {
-            FavoriteService.getInstance(context).getVodFavoriteVods(1, 100, 10 * 1000, 10 * 1000, new GetVodListCommonListener() {
-
-                @Override
-                public void onPrepare(String token) {
-                    // If a request is already tracked, its token is passed to hasConfig before the
-                    // new token takes its place.
-                    if (pendingToken == null) {
-                        pendingToken = token;
-                    } else {
-                        VodManager.getInstance(context).hasConfig(pendingToken);
-                        pendingToken = token;
-                    }
-                }
-
-                @Override
-                public void onFail(int arg0) {
-
-                    pendingToken = null;
-                }
-
-                @Override
-                public void onExection(Exception arg0) {
-                    pendingToken = null;
-                }
-
-                @Override
-                public void onSuccess(List<VOD> vods, int arg1) {
-                    pendingToken = null;
-                    // A null result leaves the map unchanged and skips the refresh.
-                    if (vods != null) {
-                        replaceAll(vods);
-                        ChannelListener.getInstance().refresh();
-                    }
-                }
-            });
+            remoteLoading = true;
+            fetchPage(fetchGeneration, 1, new HashMap<String, VOD>());
         } else {
+            remoteLoading = false;
             // Logged-out favourites come only from LocalRecordDb, and the result must not be null
             // for replaceAll.
             replaceAll(LocalRecordDb.getInstance(context).getAllVodCollect());
         }
     }
+
+    /**
+     * Requests one page of remote favourites and merges it into collected by content ID. The next
+     * page is requested while a page is full and still brings new IDs.
+     */
+    private void fetchPage(final int generation, final int page, final Map<String, VOD> collected) {
+        FavoriteService.getInstance(context).getVodFavoriteVods(page, PAGE_SIZE, 10 * 1000, 10 * 1000, new GetVodListCommonListener() {
+
+            @Override
+            public void onPrepare(String token) {
+                // If a request is already tracked, its token is passed to hasConfig before the
+                // new token takes its place.
+                if (pendingToken == null) {
+                    pendingToken = token;
+                } else {
+                    VodManager.getInstance(context).hasConfig(pendingToken);
+                    pendingToken = token;
+                }
+            }
+
+            @Override
+            public void onFail(int arg0) {
+                endRemoteLoad(generation);
+            }
+
+            @Override
+            public void onExection(Exception arg0) {
+                endRemoteLoad(generation);
+            }
+
+            @Override
+            public void onSuccess(List<VOD> vods, int arg1) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // A null page leaves the map unchanged and skips the refresh.
+                if (vods == null) {
+                    endRemoteLoad(generation);
+                    return;
+                }
+                pendingToken = null;
+                int known = collected.size();
+                for (VOD vod : vods) {
+                    collected.put(vod.getContentID(), vod);
+                }
+                if (vods.size() >= PAGE_SIZE && collected.size() > known) {
+                    fetchPage(generation, page + 1, collected);
+                } else {
+                    finishRemoteLoad(collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a remote fetch without touching the map. Changes made during it are already in the map.
+     */
+    private void endRemoteLoad(int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        pendingToken = null;
+        remoteLoading = false;
+        pendingEdits.clear();
+        pendingClear = false;
+    }
+
+    /**
+     * Replaces the map with the fetched favourites, then replays the changes made while they were
+     * loading so the fetched list does not undo them.
+     */
+    private void finishRemoteLoad(Map<String, VOD> collected) {
+        replaceAll(new ArrayList<VOD>(collected.values()));
+        if (pendingClear) {
+            vodMap.clear();
+        }
+        for (Map.Entry<String, VOD> edit : pendingEdits.entrySet()) {
+            if (edit.getValue() == null) {
+                vodMap.remove(edit.getKey());
+            } else {
+                vodMap.put(edit.getKey(), edit.getValue());
+            }
+        }
+        remoteLoading = false;
+        pendingEdits.clear();
+        pendingClear = false;
+        ChannelListener.getInstance().refresh();
+    }
+
+    private void recordEdit(String id, VOD vod) {
+        if (remoteLoading) {
+            pendingEdits.put(id, vod);
+        }
+    }
 }
